The `execute` method that shows selected alerts for adding to a case is harder to follow than its job requires. It tests the same `alertIds` array for null twice, several lines apart, carries locals declared long before use or never read, and spells out a four-way mix of profile reading, permission checks, loading and page flags in one body. Please simplify it so the flow reads straight through. Request and session attributes, exception messages, their order and the forward must stay as they are. The unused "caseuser" session lookup, including its cast, can go.

The method does one job for the page: it takes the selected alert ids, checks and loads each one, and then publishes suspects, related cases and the alerts themselves as request attributes. The steps are sound, but the way they are written hides them. I want to straighten the body without changing anything the page or the session sees.

The clearest duplication is the handling of `alertIds`. The present code sets `theIds` to null, fills it only when `alertIds` is not null, and a few lines later throws "No alerts selected" when `alertIds` is null. The first test therefore protects a state that never survives the second one. A reader has to work that out before being sure that `theIds` cannot reach the services as null. If the rejection comes first, the concatenation needs no condition and `theIds` can be assigned once, where it is declared.

Moving the rejection up is safe because nothing between the two tests has an outside effect when the array is null. In that case the present code only assigns null to `theIds`, declares two locals and creates an empty list before it throws. With `alertIds` absent and `reset` absent, the session already holds "N" under "resetAlert" when the exception leaves the method, since that attribute is set above the parameter is read. The new lines leave that ordering alone: the same "N", then the same exception with the same text.

The loop is the second awkward part. `alertId` and `ac` are declared outside it although each is meaningful only within one pass, and the validity check, the load and the reset bookkeeping are nested together. I move the check and the load into a private method, `readAlert`, which either returns the content for one id or throws "Unable to read alert " followed by that id. That puts the rule that an alert may not be loaded until the user's validity check passes in one small place, and the loop is left with collecting and bookkeeping.

A tempting further step is to extract the whole loop into a method returning the list, and to set "resetAlert" once afterwards from the first element. I decide against it because it changes the session in a failure case. Today the first id is stored as soon as the first alert is loaded, before the second is checked. Setting it after the loop would leave the old session value in place whenever a later alert is refused. It is a small difference, but this work has no business introducing it, so the assignment stays in the loop.

Take `alertIds` of "101" and "102" with `reset` present, where the user may read 101 but not 102. Under the present lines the first pass loads 101 and puts "101" in "resetAlert"; the second pass throws "Unable to read alert 102". Under the new lines `readAlert` returns the content for 101, the loop adds it and stores "101", and the second call to `readAlert` throws the same message. The session ends up identical, and no suspects or cases are looked up in either version.

Reading the user profile gets the same treatment. The lookup of "sasamlProfile", its null test and the "Unable to read user profile" exception form a complete little step, so `readUserProfile` holds them and `execute` is left with one call. It is invoked at the same point, ahead of the reset handling and of the alert selection, so a request lacking both a profile and a selection still fails on the profile first. Both helpers take what they need as parameters. Struts normally shares one action instance between requests, so putting the session or the services into fields to shorten the signatures would be a mistake.

The "nocases" flag is a string for the page, as the comment above it says, and the present if/else exists only to turn a boolean into "true" or "false". `String.valueOf(relatedCases.isEmpty())` yields exactly those two strings. An empty list gives "true" both ways, and a list with three cases gives "false" both ways. I keep it a string and do not store a `Boolean`, because a page comparing against text could then behave differently. A null list would fail with a `NullPointerException` on `size()` today, and would do so on `isEmpty()` as well.

Two locals add nothing. `target` is assigned "success" once and used only when finding the forward, so the literal can stand in the `findForward` call. `aln` is fetched from the session under "caseuser" and never read, so it goes together with the import that served only it. Strictly, the cast in that line has an effect: if something other than a `ListNavigator` were stored under that key, the request would fail with a `ClassCastException`, and after this it does not. I consider that an accident of a leftover line and not a check anybody relies on. The attribute itself is neither changed nor removed.

I leave the null test on each element inside the loop. A servlet container probably never returns null elements from `getParameterValues`, but dropping the test would alter what happens if one did, and the comment beside the reset assignment describes that very case. The raw `List` and `ArrayList` types stay too, because they match the rest of the method and the signatures of the services being called.

On the outside, the signature of `execute` is unchanged and the two new methods are private, so the Struts configuration and any subclass are unaffected. Both helpers declare `ApplicationException`, which `execute` already declares. The calls moved into them are made with the same arguments as before, so no new checked exception can appear.

A test with stubbed services should pin the parts where order matters. It should cover a missing `alertIds` parameter without `reset`, expecting "No alerts selected" and "N" in the session; the refused second alert described above, expecting "101" to remain in "resetAlert"; and a successful request, expecting the alerts in selection order under "theAlerts". It should also check that "nocases" is the string "true" for an empty result and "false" otherwise, and that a missing profile is reported before a missing selection.

@@ -6,7 +6,6 @@
 import com.ralnoro.aml.service.AlertService;
 import com.ralnoro.aml.service.CaseQueryService;
 import com.ralnoro.aml.service.CaseService;
-import com.ralnoro.aml.util.ListNavigator;
 import com.ralnoro.aml.util.StringUtil;
 
 import java.util.ArrayList;
@@ -33,8 +32,6 @@
             HttpServletRequest request,
             HttpServletResponse response) throws ApplicationException {
 
-        String target = "success";
-
         // Get properties for the services
         HashMap services = (HashMap) (super.getServlet().getServletContext().
                 getAttribute("sasaml.properties"));
@@ -43,14 +40,9 @@
         CaseQueryService cqsvc = (CaseQueryService) services.get("CaseQueryService");
 
         HttpSession session = request.getSession();
-        ListNavigator aln = (ListNavigator) session.getAttribute("caseuser");
 
 		//get user content from session
-        UserContent userContent = (UserContent) session.getAttribute(
-                "sasamlProfile");
-        if (userContent == null) {
-            throw new ApplicationException("Unable to read user profile");
-        }
+        UserContent userContent = readUserProfile(session);
 
         // load all selected alerts
         String resetAlerts = request.getParameter("reset");
@@ -61,29 +53,18 @@
         }
 
         String[] alertIds = request.getParameterValues("alertIds");
-        String theIds = null;
-        if (alertIds != null) {
-            theIds = StringUtil.concatenate(alertIds, ",");
-        }
-
-        //obtain the list of alerts from the selection on the display alerts screen
-        String alertId = null;
-        AlertListContent ac;
-        List allAlerts = new ArrayList();
         // A request with no alertIds parameter is rejected here with an ApplicationException.
         if (alertIds == null) {
             throw new ApplicationException("No alerts selected");
         }
+        String theIds = StringUtil.concatenate(alertIds, ",");
+
+        //obtain the list of alerts from the selection on the display alerts screen
+        List allAlerts = new ArrayList();
         for (int i = 0; i < alertIds.length; i++) {
-            alertId = alertIds[i];
+            String alertId = alertIds[i];
             if (alertId != null) {
-                // A single alert failing the user's validity check aborts the whole request with
-                // an ApplicationException.
-                if (!alertServ.isMyAlertValid(alertId, userContent)) {
-                    throw new ApplicationException("Unable to read alert " + alertId);
-                }
-                ac = alertServ.getAlertListContent(alertId);
-                allAlerts.add(ac);
+                allAlerts.add(readAlert(alertServ, alertId, userContent));
                 // Only index 0 is recorded; if that element is null, resetAlert is not set by this
                 // loop.
                 if (i == 0 && resetAlerts != null) {
@@ -101,15 +82,36 @@
         ArrayList relatedCases = cqsvc.getRelatedCases(theIds);
         request.setAttribute("caseDetails", relatedCases);
         // "nocases" is a string flag for the page, not a boolean.
-        if (relatedCases.size() == 0) {
-            request.setAttribute("nocases", "true");
-        }
-        else {
-            request.setAttribute("nocases", "false");
-        }
+        request.setAttribute("nocases", String.valueOf(relatedCases.isEmpty()));
         //set the alerts list attribute
         request.setAttribute("theAlerts", allAlerts);
 
-        return mapping.findForward(target);
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Reads the user profile from the session; a missing profile is an ApplicationException.
+     */
+    private UserContent readUserProfile(HttpSession session) throws ApplicationException {
+        UserContent userContent = (UserContent) session.getAttribute(
+                "sasamlProfile");
+        if (userContent == null) {
+            throw new ApplicationException("Unable to read user profile");
+        }
+        return userContent;
+    }
+
+    /**
+     * Loads one selected alert. An alert failing the user's validity check aborts the whole
+     * request with an ApplicationException.
+     */
+    private AlertListContent readAlert(
+            AlertService alertServ,
+            String alertId,
+            UserContent userContent) throws ApplicationException {
+        if (!alertServ.isMyAlertValid(alertId, userContent)) {
+            throw new ApplicationException("Unable to read alert " + alertId);
+        }
+        return alertServ.getAlertListContent(alertId);
     }
 }
